When the IPv6 address of Ethernet or Wi-Fi is requested, the lookup returns whatever IPv6 address the interface lists first. That is often the link-local fe80:: address, with a "%" interface suffix attached, even when a routable address is configured. The IPv6 lookup should return the routable address when there is one. It should fall back to link-local only when nothing else exists, and it should return a plain address without the suffix. IPv4 results must stay exactly as they are.

Today `ipOf` walks `nif.getInetAddresses()` and returns the first address that is not loopback and has the requested family. For IPv4 that is reasonable. For IPv6, the comment above the loop admits the weak spot: link-local addresses are not skipped, and a scoped address keeps its "%" suffix in `getHostAddress`. Interfaces usually carry a link-local fe80:: address as soon as they come up, and it often comes first in the enumeration. So `getEthernetIp(true)` or `getWifiIp(true)` can return something like "fe80::1%eth0" even when the box also has a global address. That value is useless for anything shown to a user or reported upstream.

The wanted behaviour is a preference, not a filter. A global IPv6 address wins wherever it appears in the enumeration. The first link-local address is kept as a fallback, so a box that has only link-local IPv6 still gets an answer instead of "". I remember that fallback during the loop and return it after the loop ends. Dropping link-local outright, the obvious reading of the comment, would turn today's non-empty answers into empty ones on networks without IPv6 routing, and that is a visible regression.

The scope suffix goes in a small private helper, `hostOf`, which cuts the host text at the first '%'. Addresses taken from a `NetworkInterface` usually carry the interface name as scope, so even a global address can print as "2001:db8::5%eth0". For a display and reporting value, the bare address is what is wanted. I strip it in both the preferred and the fallback cases so the output format is uniform. The IPv4 branch still calls `getHostAddress` directly, because IPv4 text never has a suffix. Loopback addresses are still skipped first. The exception handling and the final `return ""` stay unchanged.

Take two examples. Suppose an interface lists fe80::1%eth0 and then 2001:db8::5%eth0. It gives "fe80::1%eth0" today and "2001:db8::5" afterwards. If it lists only fe80::1%eth0, today's answer is "fe80::1%eth0" and the new one is "fe80::1". With IPv4 192.168.1.20 and ipv6 false, both versions return "192.168.1.20", because the IPv4 path still takes the first match in enumeration order. The known callers all ask for IPv4 (`getEthernetIp(false)` / `getWifiIp(false)`), so they get the same strings as before. The MAC and serial lookups are untouched.

The loop comment has to be rewritten, because it currently states that link-local addresses are not skipped and the suffix is kept. Tests should cover five cases: a global address listed after a link-local one wins; only link-local yields the fallback without '%'; a global address with a scope suffix comes back bare; the IPv4 result is unchanged whatever IPv6 addresses are present; an interface with no matching family still returns "".

@@ -83,14 +83,29 @@
             if (nif == null) {
                 return "";
             }
-            // The first match in the interface's enumeration order wins; link-local IPv6 addresses
-            // are not skipped, and a scoped IPv6 address keeps its "%" scope suffix in
-            // getHostAddress.
+            // IPv4 takes the first non-loopback match in enumeration order. IPv6 prefers an
+            // address that is not link-local wherever it appears, falls back to the first
+            // link-local one only when nothing wider is configured, and drops the "%" scope suffix.
+            InetAddress fallback = null;
             for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                if (!address.isLoopbackAddress()
-                        && (ipv6 ? address instanceof Inet6Address : address instanceof Inet4Address)) {
-                    return address.getHostAddress();
+                if (address.isLoopbackAddress()) {
+                    continue;
                 }
+                if (!ipv6) {
+                    if (address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                } else if (address instanceof Inet6Address) {
+                    if (!address.isLinkLocalAddress()) {
+                        return hostOf(address);
+                    }
+                    if (fallback == null) {
+                        fallback = address;
+                    }
+                }
+            }
+            if (fallback != null) {
+                return hostOf(fallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,4 +135,11 @@
             return "";
         }
     }
+
+    /** The address as text without the "%" scope suffix that scoped IPv6 addresses carry. */
+    private static String hostOf(InetAddress address) {
+        String host = address.getHostAddress();
+        int scope = host.indexOf('%');
+        return scope >= 0 ? host.substring(0, scope) : host;
+    }
 }
